When someone has several coding accounts with the same vendor, a plan's seat takes whichever comes first, even if that one is disconnected and a later one is connected. The seat then looks unconnected. It should show a connected account whenever one exists.

Today `rows` pairs each plan using `accounts.firstOrNull { vendor(it.vendor) == plan.vendor }`, so only the vendor and the list order decide which account fills the seat. Whether that account is connected plays no part. This matters because the filter that yields newly connected vendors requires `it.account?.isConnected == true`, and it sees only the one account stored in the `Row`. A connected account later in the list is lost before that check runs.

Take two accounts of one vendor, the first with `isConnected` false and the second with it true, and a plan that is neither flagged connected nor in `told`. At present the row holds the first account, so the filter drops the vendor. With the new choice the row holds the second account, and the vendor is reported. If both accounts are disconnected, the row still holds the first one, so the seat keeps an account to show rather than falling to null.

I want the choice made where the pairing happens, because `Row` carries a single account and the UI code takes a `MeetSmarter.Row` directly. Putting a list of accounts in `Row` would push the same decision onto every reader and change a type that other files use. Filtering `accounts` down to connected ones before pairing is simpler, but it would lose the disconnected account that a seat holds today. A small private helper that collects the matches, prefers a connected one and falls back to the first covers both needs, and the signature of `rows` stays as it is.

The comments on `rows` and `Row` have to state the new preference. Tests should pin down a disconnected account ahead of a connected one, two connected accounts where the first still wins, only disconnected accounts, and no match giving null. One caller in the app does its own lookup of the first account matching a vendor, so it can still land on a disconnected one; whether it should follow the same rule needs a separate check.

@@ -30,16 +30,16 @@
     fun defaultName(vendor: String): String = if (vendor == "claude-code") "Claude" else "ChatGPT"
 
     /**
-     * Pair each plan with the first coding account whose normalized vendor
-     * matches. The card's plans are used when present and non-empty, the
-     * packaged defaults otherwise.
+     * Pair each plan with a coding account whose normalized vendor matches,
+     * a connected one before any other. The card's plans are used when present
+     * and non-empty, the packaged defaults otherwise.
      */
     fun rows(
         card: MeetCard.Smarter?,
         accounts: List<CodingAccountRow>,
     ): List<Row> =
         (card?.plans?.takeIf { it.isNotEmpty() } ?: DEFAULT_PLANS).map { plan ->
-            Row(plan, accounts.firstOrNull { vendor(it.vendor) == plan.vendor })
+            Row(plan, accountFor(plan.vendor, accounts))
         }
 
     /**
@@ -82,7 +82,19 @@
             .filter { !it.plan.connected && it.plan.vendor !in told && it.account?.isConnected == true }
             .map { it.plan.vendor }
 
-    /** One seat: a plan beside the account filed under its vendor. */
+    /**
+     * The account that fills a vendor's seat: the first connected match, else
+     * the first match, or null when no account matches.
+     */
+    private fun accountFor(
+        vendor: String,
+        accounts: List<CodingAccountRow>,
+    ): CodingAccountRow? {
+        val matches = accounts.filter { vendor(it.vendor) == vendor }
+        return matches.firstOrNull { it.isConnected } ?: matches.firstOrNull()
+    }
+
+    /** One seat: a plan beside the account chosen for its vendor, connected if any is. */
     data class Row(val plan: MeetPlan, val account: CodingAccountRow?)
 
     /** The line of the most recent proof whose proposal normalizes to [vendor], or null. */
